When no chapter is selected and the current source is unknown or no longer listed, the season cards should target the first available episode. Today only the first season is considered, so if that season has no episodes, every season card ends up without a target, even when later seasons have something to play. The target should be the first episode of the first season that has any, and stay empty only when no season has one. The ids that all cards in a pass share should also be worked out once per pass, not again for every season.

The target id is the fifth argument of each season card, and the loop works it out afresh on every turn. When selectedChapter is null, it starts from the id of playerState.currentSource and keeps it only if some season in chapters still lists a source with that id. Otherwise it falls back. The fallback is where the gap lies: it takes the first element of chapters, takes the first element of that season's episodes, and gives up with null if either is missing.

That fallback is narrower than the search just before it. The search explicitly steps over seasons without episodes and carries on with the next one, so an empty season is clearly an expected input here. The fallback does not extend the same courtesy. An empty season at the front of the list is enough to turn a perfectly playable set of chapters into one with no target at all.

Take two seasons, the first with no episodes and the second holding "b" and "c", no selected chapter, and a current source whose id is "z". Under the present code the search skips the first season, finds neither "b" nor "c" equal to "z", and clears the id. The fallback then looks at the first season only, and c4.l_2.P0 on its empty list presumably yields null, which is what the null check on its result is there for. Both season cards receive null. With the new code they both receive "b".

The same input with no current source at all goes the same way. The present code skips the search, arrives at the fallback and hands out null. Afterwards the result is "b" too, because a null current id and an unlisted one lead to the same choice. This is probably the more ordinary case, since a player that has not started anything has no current source to name.

A second example shows what must not move. With the first season holding "a" and the second holding "b" and "c", a current id of "b" gives "b" today and still gives "b". A current id of "z" gives "a" today and still gives "a", because the first season with an episode is also the first season. Only lists that begin with one or more empty seasons get a different answer.

The other awkwardness is where the work happens. Nothing in the computation reads playbackSeason, so each turn of the loop repeats the same walk and reaches the same result. With ten seasons of twenty episodes and an id that is not listed, one walk compares two hundred ids, and the loop does it ten times for two thousand comparisons, all during composition. The numbers are small, but the repetition buys nothing, and it hides the fact that the target is one decision for the whole screen.

The source id and the request id are in the same position. Both come from playerState, which does not change inside the loop, yet they are read again for every season, and the request id is read once more for the selected-chapter card. I want all three ids settled next to the other locals at the top of the card section. Then the loop body deals only with what really varies: the title, the episodes and the focus slots.

I considered widening the fallback in place and leaving the rest alone. That would mean another loop nested inside the labelled blocks, where resolved, listed and seasons already have to be followed together to see how a value gets out. Hoisting the block as it stands would fix the repetition but keep that control flow. Three small private methods read better: resolveTargetId makes the decision, isListed answers whether an id is still offered, and firstListedId finds the fallback. Early returns then do the job of the labels.

Another option would be to give each card a target from its own season. I leave that out, because today every card in a pass gets the same target, even a card whose episodes do not contain it, and a target per season would change what the card is told in ordinary cases. How the card uses a target it does not contain still has to be checked in PlayerUiKt.MediaItemCard, but that situation already arises now with any list of two or more seasons.

A selected chapter keeps its precedence. When it is non-null the present code gives the season cards null, and resolveTargetId returns null for it before looking at anything else. The selected-chapter card goes on passing its own id as target. It only picks up the request id from the shared local, which has the same value as the one it computed for itself.

The empty cases are worth spelling out. If every season is empty, firstListedId runs off the end and returns null, which matches today. If chapters itself is empty, the target is now computed although no season card follows, and the answer is null without harm. The screen's caller passes !seasons.isEmpty() as the flag that guards this section, so that case should not normally get here anyway.

Since this code runs inside a composer, I have to be careful not to disturb its slots and groups. The new methods take no composer and the id computation makes no composer call, so moving it above the null check on selectedChapter leaves the sequence of groups as it was. I also do not keep the target in a composer slot. That would need a change check on the list and on the player state, and a single walk per pass is cheap enough without one.

For the comparison I keep p4.j_2.a with the same two operands, so ids match exactly as they do now. For the fallback I test isEmpty on the episodes and take element zero, which does not depend on what c4.l_2.P0 does with an empty list. The class comment should also say that these ids are settled once per pass, because that is now a property the loop relies on.

Tests should pin the choice of target by what the season cards receive. The key case is an empty first season followed by one with "b" and "c", once with no current source and once with "z", both expecting "b" on every card. Beside it belong a listed current id in a later season, which must be kept, an unlisted id with a filled first season, which must give that season's first episode, all seasons empty, which must give null, and a selected chapter, which must give null for the season cards whatever the seasons hold.

@@ -5,7 +5,8 @@
  * season in chapters. sections is a list of focus slots indexed in step with chapters, and
  * selectedTab is the slot of the selected-chapter card; each card receives its own slot plus
  * neighbouring ones. Handlers built here are kept in composer slots and rebuilt only when the
- * values they capture fail the composer's checks.
+ * values they capture fail the composer's checks. The source, request and target ids handed to
+ * the season cards are the same for all of them and are worked out once per pass.
  */
 package app.player.ui;
 
@@ -115,6 +116,47 @@
         this.onSourceSelect = callback4;
     }
 
+    /**
+     * Picks the target id shared by all season cards: null while a chapter is selected, else the
+     * given current source id if some season still lists it, else the first source on offer.
+     */
+    private String resolveTargetId(String sourceId) {
+        if (this.selectedChapter != null) {
+            return null;
+        }
+        if (sourceId != null && isListed(sourceId)) {
+            return sourceId;
+        }
+        return firstListedId();
+    }
+
+    private boolean isListed(String sourceId) {
+        Iterator seasons = this.chapters.iterator();
+        while (seasons.hasNext()) {
+            Iterator episodes = ((PlaybackSeason) seasons.next()).episodes.iterator();
+            while (episodes.hasNext()) {
+                if (p4.j_2.a(((PlaybackSource) episodes.next()).id, sourceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seasons without episodes are passed over; the result is null only when no season has any.
+     */
+    private String firstListedId() {
+        Iterator seasons = this.chapters.iterator();
+        while (seasons.hasNext()) {
+            ArrayList episodes = ((PlaybackSeason) seasons.next()).episodes;
+            if (!episodes.isEmpty()) {
+                return ((PlaybackSource) episodes.get(0)).id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object i, Object i2) {
         H.p_2 composer = (H.p_2) i;
@@ -214,13 +256,17 @@
                 List sections = this.sections;
                 o4.a_2 onBack = this.onBack;
                 o4.c_2 onSelect = this.onSelect;
+                // None of these ids depends on a single season, so the cards below share them.
+                PlaybackSource source = playerState.currentSource;
+                String sourceId = source != null ? source.id : null;
+                PlaybackRequest request = playerState.request;
+                String requestId = request != null ? request.id : null;
+                String targetId = resolveTargetId(sourceId);
                 if (selectedChapter != null) {
                     // The arguments follow the order of the season cards: no current source id,
                     // the request id, the chapter's own id as target, selectedTab as own slot, no
                     // previous slot, and the element c4.l_2.P0 takes from sections as next slot.
                     List listCollectSources = KeyEventUtils.collectSources(selectedChapter);
-                    PlaybackRequest request = playerState.request;
-                    String str = request != null ? request.id : null;
                     Y.n_2 firstVisible = (Y.n_2) c4.l_2.P0(sections);
                     composer.U(-648910256);
                     boolean zChanged2 = composer.h(chapters);
@@ -243,7 +289,7 @@
                     composer.p(false);
                     // The fixed string sits in the position where the season cards pass the season
                     // title; the flag value 806879622 is passed through as given.
-                    PlayerUiKt.MediaItemCard("\u0642\u0633\u0645\u062a \u0628\u0639\u062f\u06cc", listCollectSources, null, str,
+                    PlayerUiKt.MediaItemCard("\u0642\u0633\u0645\u062a \u0628\u0639\u062f\u06cc", listCollectSources, null, requestId,
                             selectedChapter.id, selectedTab, null, firstVisible, activityCallbackProxy, exoActionBinding,
                             onBack, onSelect, composer, 806879622, 0, 0);
                 }
@@ -264,62 +310,6 @@
                     }
                     PlaybackSeason playbackSeason = (PlaybackSeason) next;
                     String str2 = playbackSeason.title;
-                    PlaybackSource source = playerState.currentSource;
-                    String objInvoke2 = source != null ? source.id : null;
-                    PlaybackRequest request2 = playerState.request;
-                    String str3 = request2 != null ? request2.id : null;
-                    String targetId;
-                    // targetId does not depend on the current season, so every season card in one
-                    // pass gets the same value. It is null for all of them whenever a selected
-                    // chapter exists.
-                    if (selectedChapter == null) {
-                        targetId = source != null ? source.id : null;
-                        // Keep the current source only while some season still lists it, else use the first source
-                        resolved: {
-                            if (targetId != null) {
-                                listed: {
-                                    // An empty chapters list skips the search, resets targetId to
-                                    // null and drops through to the fallback.
-                                    if (!chapters.isEmpty()) {
-                                        Iterator it2 = chapters.iterator();
-                                        seasons: while (it2.hasNext()) {
-                                            ArrayList list = ((PlaybackSeason) it2.next()).episodes;
-                                            // Seasons without episodes are skipped. The do-while
-                                            // below moves on to the next season when a list runs
-                                            // out, and a match leaves through break listed, past
-                                            // the reset.
-                                            if (list.isEmpty()) {
-                                                continue;
-                                            }
-                                            Iterator it3 = list.iterator();
-                                            do {
-                                                if (!it3.hasNext()) {
-                                                    continue seasons;
-                                                }
-                                            } while (!p4.j_2.a(((PlaybackSource) it3.next()).id, targetId));
-                                            break listed;
-                                        }
-                                    }
-                                    targetId = null;
-                                }
-                                if (targetId != null) {
-                                    break resolved;
-                                }
-                            }
-                            // Worked example: current id "b" with seasons [a] and [b, c] keeps
-                            // "b". Current id "z" is not listed, so targetId is cleared and taken
-                            // from this fallback. A null current id comes straight here.
-                            PlaybackSeason firstSeason = (PlaybackSeason) c4.l_2.P0(chapters);
-                            PlaybackSource firstSource;
-                            if (firstSeason != null && (firstSource = (PlaybackSource) c4.l_2.P0(firstSeason.episodes)) != null) {
-                                targetId = firstSource.id;
-                            } else {
-                                targetId = null;
-                            }
-                        }
-                    } else {
-                        targetId = null;
-                    }
                     // Throws IndexOutOfBoundsException when sections is shorter than chapters.
                     Y.n_2 focusRequester = (Y.n_2) sections.get(i6);
                     // For i6 > 0 this is the previous season's slot. For the first season it is
@@ -356,7 +346,7 @@
                     composer.p(false);
                     // The season cards get null where the selected-chapter card receives its
                     // DispatchLambda.
-                    PlayerUiKt.MediaItemCard(str2, playbackSeason.episodes, objInvoke2, str3, targetId, focusRequester,
+                    PlayerUiKt.MediaItemCard(str2, playbackSeason.episodes, sourceId, requestId, targetId, focusRequester,
                             previousFocus, slotNullableSelectedTab, null, exoActionBinding2, callbackProxy2,
                             onSelect, composer, 805306368, 0, 256);
                     i6 = nextIndex;
